When something goes wrong with a wrapped value, the failures give almost no clue. An object wrapper can be built around a missing JDI reference, which causes a bare NullPointerException much later, far from where the mistake was made. Asking for the type name of an object that the target VM has collected, or after the VM has gone away, fails with a JDI exception that does not say what was being read. A void result can also be handed a write-back reference. These cases should fail where they arise, with messages that say what is wrong.

The Object branch of RemoteValue stores whatever ObjectReference its constructor receives and never looks at it again until typeName or reference is called. Java null already has its own representation, RemoteValue.Null, and VMEngine returns new RemoteValue.Null () for a null JDI value. Still, nothing stops a producer from writing new RemoteValue.Object (null), or new RemoteValue.Array (null) or new RemoteValue.String (null), since both simply pass their argument up through super (reference). The result looks like a valid object value.

Today such a value does no harm until someone uses it. VMEngine reads var.reference () to get at an instance's fields and uses var.typeName () to build the "CTL_First_operand_not_instance" error. With a null inside, typeName runs reference.referenceType ().name () and throws a NullPointerException with no message. The stack trace points at RemoteValue rather than at the code that wrapped null instead of using Null. So new RemoteValue.Object (null) succeeds now, and the failure comes later as a bare NullPointerException. With the change, the constructor itself throws an IllegalArgumentException. Its message says an ObjectReference is required and that RemoteValue.Null stands for null. Array and String get the same check through super, so their constructors stay unchanged.

I prefer failing in the constructor to making typeName tolerate a missing reference, for example by returning "null". That fallback would hide the mistake and give a value that claims to be an object and names itself like a Null. The file keeps those two cases apart on purpose: isInstanceOf and mirrorOf treat Null specially. Blurring them would let wrong results slip through instead of showing the bug.

The second problem is in typeName on a real reference. referenceType () can go to the target VM, and there are two failures a user can actually meet. The object may have been garbage collected since the value was made, which happens easily during evaluation when nothing in the target VM keeps the object alive. Or the VM may have disconnected. JDI then throws ObjectCollectedException or VMDisconnectedException, and these probably carry no text that says which operation failed.

I keep the exception types. Callers may already catch ObjectCollectedException or VMDisconnectedException, and the uses I know of only read typeName for display or error text. So I catch each one and throw a new exception of the same class, built with the String constructor. The message says that the type of this value can no longer be read and why. The original goes on as the cause through initCause. That is safe because an exception built with only a message has no cause set yet.

The third problem is the write-back reference. setReference takes any LReference on any value. A Void stands for the result of a void method. There is nothing to assign back through it, and the class comment already says that such a value is refused as an argument. A Void that carries a reference would let a later assignment look valid when it can never mean anything. So Void overrides setReference and throws an IllegalArgumentException for a non-null reference. Passing null is still allowed and goes to the base method, so clearing stays harmless.

Null must not get the same restriction. VMEngine sets an InstanceVariable reference on whatever a field read returns, and a field holding null comes back as RemoteValue.Null. Assigning to that field must keep working. Primitive values and objects keep accepting references as well.

Some comments need to change with this. The file header says a value carries no reference unless its producer sets one, so it now also mentions that a Void refuses one. The Void class comment gets a sentence on assignment. setReference in the base class gets a short comment pointing at that exception. The Object constructor gets a comment about Null. The test expectations described on the private reference field are not affected. Array lengths, class literals and method results still come back without a reference, and for a void method that is now also enforced.

Edge cases: the null check only fires for a null argument, so every value VMEngine builds from a live JDI object is accepted as before. In typeName the catch blocks only handle exceptions, so the normal result stays the same, for example "int[]" for the test's array and "Target" for its this object. Only the two JDI exceptions are caught. Other runtime exceptions from referenceType pass through unchanged. The new imports are both from com.sun.jdi, which the file already uses.

A test should check three things. new RemoteValue.Object (null), and the Array and String forms, throw IllegalArgumentException. new RemoteValue.Void ().setReference with a non-null LReference throws, and setReference (null) on it does not. A field read that yields RemoteValue.Null still accepts a reference and can be assigned through it. The collected-object path is hard to trigger reliably because collection cannot be forced. A test could try it by releasing an object in the target and asking for typeName afterwards, and check that the exception class is unchanged and that the message is present.

@@ -3,11 +3,14 @@
  * keeps a JDI ObjectReference; the primitive subclasses keep a local copy of the Java value; Void
  * and Null keep nothing. typeName gives the primitive keyword, "void", "null", or the JDI name of
  * the object's runtime type. The write-back LReference is attached separately through
- * setReference, so a value carries none unless its producer sets one.
+ * setReference, so a value carries none unless its producer sets one. A Void value refuses one,
+ * since a void result can never be assigned.
  */
 package org.netbeans.modules.debugger.jpda.evaluator;
 
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.VMDisconnectedException;
 
 /**
  * A value of the target VM as VMEngine hands it to its caller. A value that can be assigned back
@@ -21,6 +24,10 @@
      */
     private LReference reference;
     
+    /**
+     * Attaches the place this value is assigned back through. Void overrides this and throws an
+     * IllegalArgumentException for any non-null reference.
+     */
     public void setReference (LReference reference) {
         this.reference = reference;
     }
@@ -49,7 +56,15 @@
          */
         private ObjectReference reference;
         
+        /**
+         * The reference must not be null: Java null is represented by RemoteValue.Null, so a null
+         * argument is refused with an IllegalArgumentException here rather than failing later.
+         */
         public Object (ObjectReference reference) {
+            if (reference == null)
+                throw new IllegalArgumentException (
+                    "RemoteValue.Object needs an ObjectReference; use RemoteValue.Null for null"
+                );
             this.reference = reference;
         }
         
@@ -59,8 +74,24 @@
         
         public java.lang.String typeName () {
             // The runtime type, not a declared one: the test's array gives "int[]" and its this
-            // object gives "Target".
-            return reference.referenceType ().name ();
+            // object gives "Target". The failures of the target VM keep their JDI types but say
+            // what was being read.
+            try {
+                return reference.referenceType ().name ();
+            } catch (ObjectCollectedException e) {
+                ObjectCollectedException ex = new ObjectCollectedException (
+                    "The object of this value has been garbage collected in the target VM, " +
+                    "so its type can no longer be read"
+                );
+                ex.initCause (e);
+                throw ex;
+            } catch (VMDisconnectedException e) {
+                VMDisconnectedException ex = new VMDisconnectedException (
+                    "The target VM has disconnected, so the type of this value can no longer be read"
+                );
+                ex.initCause (e);
+                throw ex;
+            }
         }
     }
     
@@ -214,9 +245,17 @@
     
     /**
      * Returned as the result of a void method. Passing one as a method or constructor argument is
-     * refused.
+     * refused, and since it can never be assigned, setReference refuses a non-null reference.
      */
     public static class Void extends RemoteValue {
+        public void setReference (LReference reference) {
+            if (reference != null)
+                throw new IllegalArgumentException (
+                    "A void value cannot be assigned, so it takes no LReference"
+                );
+            super.setReference (reference);
+        }
+        
         public java.lang.String typeName () {
             return "void";
         }
